When a CPU is stopped or restarted between two samples, its tick counters are cleared, so the elapsed tick count goes negative. The mode rates are still computed from that backwards interval and give meaningless values. Such an interval should be discarded and the history reset.

calcModeRates takes the elapsed ticks as is.lCountedTicks minus was.lCountedTicks. It then passes that value to calcVal for every mode slot, together with the current and previous slot ticks and the previous rate. The comment already notes that an inactive CPU has all its ticks cleared, and that the elapsed value is 0 when both samples come from an inactive CPU. It does not cover a CPU that goes inactive, or is restarted, between the two samples. In that case the current sample holds cleared or freshly restarted counters and the previous one holds the old totals, so the elapsed value is negative. So is the per-slot delta of any slot that had counted ticks.

Take was.lCountedTicks = 5000 with a slot at 1200, and an is sample of 0 and 0 after the CPU stopped. The elapsed value is -5000 and the slot delta is -1200. calcVal probably divides one by the other, which gives a plausible-looking positive rate for an interval that never happened. That value is then stored in lModeArr, where it is shown and fed back as the previous rate on the next call.

I return early when lElapsedTicks is below zero. Before returning, I set every slot back to -1, the constructor's "not yet calculated" marker. I considered storing 0, but that would pretend to be a measured rate and become calcVal's previous value. With -1, the first interval after the CPU comes back is treated exactly like the very first call, which matches the broken history. Display code that does (lModeArr[j] + 50) / 100 in int arithmetic turns -1 into 0, so an operator sees zero rather than garbage.

I leave the zero case alone. Whatever calcVal does today for two inactive samples stays the same, and only strictly negative deltas change behaviour. The constructor comment about -1 and the loop comment about lElapsedTicks both need to reflect that -1 can now be written again and that the loop never sees a negative delta. A test should feed a was sample with positive counts and an is sample of zeros, and expect all eight slots to be -1. It should then feed a normal forward interval and expect the same results as after a fresh construction.

@@ -19,7 +19,8 @@
     */
     public VMSSaveCPUModesDataObj() {
         // The -1 marks a slot as not yet calculated. It is also the previous value calcVal
-        // receives on the first call.
+        // receives on the first call. calcModeRates writes it back when the tick counters
+        // run backwards, so the next valid interval is handled like the very first one.
         for (int i = 0; i < 8; i++) {
             lModeArr[i] = -1;
         }
@@ -39,6 +40,16 @@
 
         // calculate elapsed clock ticks since last state  
 		long lElapsedTicks = is.lCountedTicks - was.lCountedTicks;
+
+        // A negative delta means the counters were cleared between the two samples, e.g. the
+        // CPU was stopped or restarted. The interval has no meaning, so the rates go back to
+        // not yet calculated and the next valid interval starts from scratch.
+        if (lElapsedTicks < 0) {
+            for (int iModeIdx = 0; iModeIdx < 8; iModeIdx++) {
+                lModeArr[iModeIdx] = -1;
+            }
+            return;
+        }
 
         // calculate rate values for all entries in Mode State Array 
         for ( int iModeIdx = 0; iModeIdx < 8 ; iModeIdx++ ) {
